The category picker tests can crash or race instead of waiting. Several of their wait conditions and taps dereference the header page or its rows straight away, even though the page lookup is documented to return null while a page has no view. Those cases end with a NullPointerException rather than another poll. The waits also treat a selected tab as "on that page", so a tap can land while the pager is still moving. The waits should tolerate pages and rows that are not laid out yet. They should also hold until both the tab strip and the pager have come to rest on the expected index.

The helpers in this test read state out of live views, and the page lookup is written with that in mind. page() walks the picker's child fragments, skips any page without a view, and is documented to return null in that case. chooseHeader respects this in its wait, where it checks page(CategoryMainFragment.class) != null before reading texts. The other call sites do not respect it. openPicker polls tab() == 0 && page(CategoryHeaderFragment.class).getChildCount() == 2. chooseHeader opens with page(CategoryHeaderFragment.class).getChildAt(position).performClick().

Take the first poll of openPicker. The picker fragment has just become the shown fragment, and its pager may not have attached the header page's view yet. If the tab strip already reports 0, the right-hand side runs, page() returns null, and getChildCount() throws. runUntil probably evaluates the predicate directly, so the exception escapes and the test fails with a NullPointerException. It never reaches the state it was waiting for. If tab() is still -1 the short-circuit hides the problem, so whether a run crashes depends on the order in which the tab and the page come up. That is exactly the kind of ordering the file's own header comment says it wants to stay independent of.

tab() has a milder form of the same flaw: it calls picker.getView() and dereferences the result. The picker is the shown fragment whenever tab() is used, so this rarely bites. Still, a helper meant to be polled should answer "not yet" rather than throw. Its comment already frames -1 as the "no tab chosen" answer, so returning -1 while the picker has no view fits that meaning and keeps every existing comparison such as tab() == 0 correct.

chooseHeader's first line is worse, because nothing waits before it. In backStepsOneTabLeftThenCloses the sequence is back, runUntil(tab() == 0), then chooseHeader(1, ...). That immediately asks the header page for child 1 and clicks it. ViewGroup.getChildAt returns null for an index past the laid-out children. So if the header page has no view, or has not laid out its second row yet, the tap throws instead of waiting.

The second weakness is what the tab index means. With the usual mediator between a TabLayout and a ViewPager2, the tab selection probably follows onPageSelected. ViewPager2 fires that as soon as a page change begins, not when it ends. So tab() == 0 right after a back press probably holds while the pager is still smooth-scrolling back to the headers. The test then taps a row whose page is in motion. Likewise tab() == 1 in chooseHeader can hold while the mains page is still sliding in. The file already shows it cares about this. The resume test asserts the pager's own getCurrentItem() alongside tab(), and openPicker's header comment explains a workaround for the animation clock "so the pager's pages move". The waits simply never ask whether the pager has arrived.

The fix I want keeps the test's approach of waiting on visible results and makes those results complete and null-safe. I add a pager() helper that returns the ViewPager2 under R.id.container, or null while the picker has no view. I then add settledOn(index), which holds only when tab() equals the index, the pager exists, its getCurrentItem() equals the index, and its getScrollState() is ViewPager2.SCROLL_STATE_IDLE. Every wait that currently reads tab() == 0 or tab() == 1 moves to settledOn: openPicker's initial wait, both waits in chooseHeader, and the two step-back waits in backStepsOneTabLeftThenCloses.

For the rows I add two small null-tolerant readers. laidOut(list) gives the child count, or 0 for a null list. row(type, position) gives the laid-out child at that position of the page of that class, or null when either the page or the row is missing. openPicker then waits for laidOut(page(CategoryHeaderFragment.class)) == 2. chooseHeader first waits for settledOn(0) and a non-null header row before clicking it, and then clicks that same row. The comment about getChildAt matching adapter positions still holds, because row() still uses getChildAt on an unscrolled list, so I keep it next to the new wait.

I considered simply sprinkling null checks into the existing lambdas. That would stop the crashes, but the waits would still stop early while the pager is moving. It would also leave the same three-part condition copied into five places. A single settledOn keeps the "tab and pager agree and the pager is at rest" rule in one spot. I also considered adding a fixed Host.runFor after each step, the way openPicker already does with 200 ms. The file's header says the tests wait on visible results instead, and a fixed delay just moves the race.

The existing Host.runFor(200) in openPicker stays. Its comment explains it covers the picker's own delayed selection of the first tab, 100 ms after it opens. That event is not visible as a state change when tab 0 is already selected, so no predicate can replace it. Likewise the Host.runFor(500) in the resume test stays. That test checks that something does happen within a window, and turning it into a wait would weaken what it proves.

The resume test benefits in two ways. chooseHeader now returns only once the pager rests on tab 1, so controller.pause() runs against a settled picker rather than one mid-scroll, and I say so in a comment there. After resume I sharpen the final checks. The pager assertion now goes through pager(), and I add an assertion that the pager's scroll state is SCROLL_STATE_IDLE. Restoring the tab should leave the pager at rest on index 1, not merely heading there. No existing assertion is dropped or loosened.

Some edge cases. chooseHeader called with no mains still works, because containsAll on an empty list is true and the wait reduces to settledOn(1) and a mains page with a view. The comment saying so is adjusted to mention the settled tab. An invalid header position would now make runUntil time out rather than throw a NullPointerException. The failure message probably comes from runUntil's own timeout handling, which I still have to check, but either way the test fails. In aChosenMainFiltersTheListAndFillsTheChipsWithItsSubs the click on mains.getChildAt(1) stays as it is. By the time chooseHeader returns, its wait has seen both main names among the list's texts, so the row is laid out.

Two concrete runs show the difference. First, openPicker polls at a moment when the tab strip reports 0 and the header page's view is not attached. Today that poll evaluates page(...) as null and getChildCount() throws. With the new lines, laidOut(null) is 0, the predicate is false, and polling continues until both header rows exist and the pager rests on 0. Second, in backStepsOneTabLeftThenCloses after the first back press, suppose the tab strip already reads 0 while the pager is still scrolling. Today the wait ends and chooseHeader(1, "کمربند", "کیف پول") taps child 1 of the header list mid-scroll, or throws if that row is absent. With the new lines, both the test's wait and chooseHeader's own first wait hold until the pager's current item is 0 and its scroll state is idle, and only then is the row tapped.

Nothing visible to other code changes. The fields, openPicker, rows() and page() keep their names and meaning. tab() returns the same values as before whenever the picker has a view. The new helpers are private to the test class.

@@ -69,9 +69,10 @@
         home.findViewById(R.id.filter_category_rl).performClick();
         Host.runUntil(() -> Host.shown(menu) instanceof CategoryTabsFragment);
         picker = (CategoryTabsFragment) Host.shown(menu);
-        // The picker's own first-tab selection lands after it opens, so the test waits for tab 0
-        // and both header rows before tapping anything.
-        Host.runUntil(() -> tab() == 0 && page(CategoryHeaderFragment.class).getChildCount() == 2);
+        // The picker's own first-tab selection lands after it opens, so the test waits for the tab
+        // strip and the pager to rest on tab 0 and for both header rows before tapping anything.
+        // The header page may have no view on the first polls, which laidOut counts as no rows.
+        Host.runUntil(() -> settledOn(0) && laidOut(page(CategoryHeaderFragment.class)) == 2);
         Host.runFor(200); // past the picker's own selection of the first tab, 100 ms after it opens
     }
 
@@ -83,8 +84,27 @@
 
     private int tab() {
         // TabLayout reports -1 while no tab is selected, so a check such as tab() == 0 holds only
-        // once a tab has really been chosen.
-        return ((TabLayout) picker.getView().findViewById(R.id.tabs)).getSelectedTabPosition();
+        // once a tab has really been chosen. A picker without a view answers -1 as well, so
+        // runUntil can poll this before the picker is laid out.
+        View view = picker.getView();
+        return view == null ? -1 : ((TabLayout) view.findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
+
+    /** The picker's pager, or null while the picker has no view. */
+    private ViewPager2 pager() {
+        View view = picker.getView();
+        return view == null ? null : (ViewPager2) view.findViewById(R.id.container);
+    }
+
+    /**
+     * Whether the tab strip and the pager both stand on this index and the pager has stopped
+     * moving. The tab strip follows a page change as soon as it starts, so a selected tab alone
+     * does not mean its page is in place yet.
+     */
+    private boolean settledOn(int index) {
+        ViewPager2 pager = pager();
+        return tab() == index && pager != null && pager.getCurrentItem() == index
+                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
     }
 
     /** The list of the picker's page of this class, or null while it has no view. */
@@ -97,14 +117,31 @@
         return null;
     }
 
+    /** How many rows this list has laid out, or 0 while there is no list. */
+    private int laidOut(RecyclerView list) {
+        return list == null ? 0 : list.getChildCount();
+    }
+
+    /**
+     * The laid-out row at this position in the list of the picker's page of this class, or null
+     * while that page has no view or the row is not laid out yet.
+     */
+    private View row(Class<? extends Fragment> type, int position) {
+        RecyclerView list = page(type);
+        return list == null ? null : list.getChildAt(position);
+    }
+
     /** Taps the header row at this position and waits for the mains of that header. */
     private RecyclerView chooseHeader(int position, String... mains) {
-        // getChildAt counts laid-out children, which match adapter positions here only because the
-        // header list is never scrolled.
-        page(CategoryHeaderFragment.class).getChildAt(position).performClick();
+        // The header page may still be coming back after a step back, so the test waits for tab 0
+        // to settle and for the row to be laid out before tapping it. getChildAt counts laid-out
+        // children, which match adapter positions here only because the header list is never
+        // scrolled.
+        Host.runUntil(() -> settledOn(0) && row(CategoryHeaderFragment.class, position) != null);
+        row(CategoryHeaderFragment.class, position).performClick();
         // containsAll is true for an empty mains argument, so a call with no names waits only for
-        // tab 1 and a mains page with a view.
-        Host.runUntil(() -> tab() == 1 && page(CategoryMainFragment.class) != null
+        // tab 1 to settle and a mains page with a view.
+        Host.runUntil(() -> settledOn(1) && page(CategoryMainFragment.class) != null
                 && Host.texts(page(CategoryMainFragment.class)).containsAll(Arrays.asList(mains)));
         return page(CategoryMainFragment.class);
     }
@@ -142,8 +179,9 @@
         openPicker();
         chooseHeader(0, "کیف زنانه", "کیف مردانه");
         menu.onBackPressed();
-        // Back from the mains tab steps to tab 0 without closing the picker.
-        Host.runUntil(() -> tab() == 0);
+        // Back from the mains tab steps to tab 0 without closing the picker; the wait holds until
+        // the pager has come to rest there, not just until the tab strip switches.
+        Host.runUntil(() -> settledOn(0));
 
         // another header replaces the mains page
         RecyclerView mains = chooseHeader(1, "کمربند", "کیف پول");
@@ -151,7 +189,7 @@
         // so again two mains.
         assertEquals(2, mains.getAdapter().getItemCount());
         menu.onBackPressed();
-        Host.runUntil(() -> tab() == 0);
+        Host.runUntil(() -> settledOn(0));
         menu.onBackPressed();
         // From tab 0, back closes the picker and leaves the unfiltered list of 21.
         Host.runUntil(() -> Host.shown(menu) instanceof ProductListFragment);
@@ -169,6 +207,8 @@
     public void theOpenTabIsKeptAcrossPauseAndResume() {
         openPicker();
         chooseHeader(0, "کیف زنانه");
+        // chooseHeader returns only once the pager rests on tab 1, so the pause below meets a
+        // settled picker rather than one still moving to the mains page.
         controller.pause();
         // On pause the picker saves the open tab's index, 1, under INDEX_KEY_STRING in the prefs
         // file "name"; the -1 default tells a missing entry apart from tab 0.
@@ -177,7 +217,8 @@
         // Gives the resumed picker time to restore the saved tab and move its pager.
         Host.runFor(500);
         assertEquals(1, tab());
-        // Both the tab strip and the pager must be back on index 1.
-        assertEquals(1, ((ViewPager2) picker.getView().findViewById(R.id.container)).getCurrentItem());
+        // Both the tab strip and the pager must be back on index 1, with the pager at rest there.
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager().getScrollState());
     }
 }
